The loading caption that GifView draws over the first frame is fixed. The text is always "动态图加载中...", at size 30, black and bold. The only control callers have is showLoading(), and nothing turns the caption off again. Screens with a dark background, or with a different language or wording, cannot adapt it.

I would like the view to let callers:
- change the caption text, including setting no text,
- change its colour and size,
- hide it again after showLoading().

The defaults must look exactly as they do today, so existing screens are unaffected.

Right now onDraw builds a new Paint on every pass while hasFrame and loading are both true. It sets text size 30, Color.BLACK and Typeface.DEFAULT_BOLD on that Paint. It then draws the literal string "动态图加载中..." at x 30. The baseline is the integer width of "加载" measured with that Paint. None of these values can be reached from outside the method. The only public switch is showLoading(), which sets loading to true. There is no counterpart that sets it back to false. So a caller who shows the caption and then changes its mind has no way to drop it. The caption only disappears on its own when hasFrame goes false, which happens once the frame loop takes over.

The need, then, is a small styling and visibility option for that caption. The view already separates the condition for drawing the text (hasFrame and loading) from the drawing itself. That makes it natural to lift the text and the Paint out of onDraw into fields, and give callers setters for them.

I mean to keep one Paint as a final field, configured in an instance initializer with exactly today's values: size 30, black, bold. I also add a String field, loadingText, that defaults to the current literal. onDraw then uses these fields instead of locals.

This has a side benefit: onDraw stops allocating a Paint per frame. The main point, though, is that setLoadingTextColor and setLoadingTextSize can change that one Paint in place. Each setter then calls invalidate() so the change shows on the next draw.

I considered reading these values from XML attributes in the three-argument constructor. That would need new styleable resources outside this class. Plain setters cover the same need, since callers configure the view in code anyway, for example right before showLoading(). I also considered a general setter that takes a whole Paint. That would expose more than the caption needs and let callers change alignment or the typeface in ways the fixed x of 30 does not allow for. Text, colour and size are the three things a screen reasonably wants to vary.

hideLoading() is the missing counterpart. It sets loading to false and invalidates. I leave showLoading() untouched, including its lack of an invalidate, so current callers behave exactly as before. The setters and hideLoading call invalidate() directly. They are therefore meant for the UI thread, which is probably where callers configure the view, the same place they call showLoading().

There are two edge cases. The first is passing null to setLoadingText. canvas.drawText would throw on a null string, so I treat null as "no caption" and add loadingText != null to the condition in onDraw. That gives a second way to suppress the text without touching the loading flag. The second is the baseline. It is still measured from "加载" with the shared Paint, so it follows the configured size. I also change the comment above drawText, which mentions size 30, so that it speaks of the loading paint's current size instead.

Two examples. With no setter called, the view draws "动态图加载中..." in bold black at size 30. The baseline is the measured width of "加载" at 30, which is today's output pixel for pixel. If a caller calls setLoadingTextColor(Color.WHITE) and setLoadingTextSize(60) before showLoading():
- Today neither method exists, and the caption stays black at 30.
- Afterwards it is drawn in white at 60, and its baseline moves down to the larger measured width of "加载", so the taller glyphs still fit below the top edge.
After hideLoading(), a draw with hasFrame true no longer paints any text.

A test should check three things. First, the default Paint reports text size 30, black and a bold typeface. Second, setLoadingText(null) leaves onDraw without a drawText call while hasFrame and loading are true. Third, hideLoading() followed by a draw paints no caption. The existing calls to showLoading() and recycle() compile and behave as before, because neither method changes.

@@ -59,6 +59,17 @@
     boolean hasFrame = false;
     boolean loading = false;
     
+    /** Text drawn over the first frame while loading; null draws nothing. */
+    private String loadingText = "动态图加载中...";
+    
+    /** Paint for the loading text, kept so its colour and size can be changed. */
+    private final Paint loadingPaint = new Paint();
+    {
+    	loadingPaint.setTextSize(30);
+    	loadingPaint.setColor(Color.BLACK);
+    	loadingPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+    
     Object lock = new Object();
     
     /**
@@ -69,6 +80,32 @@
     
     public void showLoading() {
     	loading = true;
+    }
+    
+    /**
+     * 隐藏加载文字
+     */
+    public void hideLoading() {
+    	loading = false;
+    	invalidate();
+    }
+    
+    /**
+     * 设置加载文字，传入null则不显示
+     */
+    public void setLoadingText(String text) {
+    	loadingText = text;
+    	invalidate();
+    }
+    
+    public void setLoadingTextColor(int color) {
+    	loadingPaint.setColor(color);
+    	invalidate();
+    }
+    
+    public void setLoadingTextSize(float size) {
+    	loadingPaint.setTextSize(size);
+    	invalidate();
     }
 
     /**
@@ -235,18 +272,10 @@
     	
     	super.onDraw(canvas);
     	// 画文字
-    	if (hasFrame && loading) {
-	    	// 文字画笔  
-	        Paint textPaint = new Paint();  
-	        textPaint.setTextSize(30);  
-	        textPaint.setColor(Color.BLACK);  
-	        textPaint.setTypeface(Typeface.DEFAULT_BOLD);  
-	        //定义文字内容  
-	        String showText = "动态图加载中...";
-	
+    	if (hasFrame && loading && loadingText != null) {
 	        // The text is drawn at x 30, and its baseline y is the measured width of two
-	        // characters at text size 30.
-	        canvas.drawText(showText, 30, (int)textPaint.measureText("加载"), textPaint);
+	        // characters at the loading paint's current text size.
+	        canvas.drawText(loadingText, 30, (int)loadingPaint.measureText("加载"), loadingPaint);
     	}
     }
 
